Fractions always set their numerator and denominator one size smaller than the surrounding text. That suits fractions inside running text, but a fraction that stands on its own as the main expression of a line ends up cramped and hard to read. There is no way to ask for a full-size, display-style fraction. We want an option to lay a fraction out in display style, with its numerator and denominator at the surrounding size and set slightly apart from the bar. Existing callers must keep the current inline look unchanged.

Today the private constructor calls `setSizeLevel(1)` on both the numerator and the denominator, whatever the context. One `BoxAdjuster`, `sidePadding`, is shared by both terms. It sets the left and right padding to `HOR_SYMBOL_PADDING` at the element's own size level and passes the top and bottom padding through unchanged. So every fraction is the reduced, inline kind. Its terms are one level down and sit directly against the horizontal line that `NodeFactory.createHorizontalLine` makes.

The gap is the lack of a display style. A fraction that is the whole expression, for example a formula on a line of its own, would read better at full size. At full size the terms also need a little room above and below the bar, or the tall glyphs crowd it. Nothing in `parseFraction` or the constructor can express that choice. The decision is hard-coded in the constructor.

I want the choice made when the fraction is built, so I will thread a boolean `display` through the constructor. I considered a setter on the finished `FractionView`, but it would come too late. The size levels and the adjusters are fixed while the numerator and denominator are wired into the stack, and a setter would have to reach back into children the class does not keep. A constructor parameter keeps the decision in one place. I will also store it in a final field with an `isDisplay()` getter, so later layout or rendering code can ask which kind of fraction it holds.

In display mode the terms get size level 0, which is probably the base text size, since the inline case uses 1 as "one smaller". In inline mode they keep level 1. The shared `sidePadding` adjuster has to split into one adjuster per term, because the extra gap falls on different sides. The numerator needs room below, toward the bar, and the denominator needs room above. For that gap I will reuse `HOR_SYMBOL_PADDING` at the term's own level, the same amount the term already stands in from the bar's ends. That keeps the clearance even around each term without a new metric key. I will pull the `getSizeAtDepth` call into a small private static helper so both adjusters read it the same way. In inline mode each adjuster passes the existing top and bottom padding through, which is exactly what `sidePadding` does now.

Callers must not notice anything. ItemBuilder calls `parseFraction(metrics, row, result, i)` and uses the returned index to continue its loop. I will keep that four-argument signature, make it delegate with `false`, and add a five-argument overload that takes `display`. The returned index, `index + group.size() - 1`, is computed the same way in both, and the group extraction and `GroupReader` calls do not change. The outer stack, with its centre alignment, its baseline on the bar (child 1) and its `HOR_TEXT_PADDING` adjuster, is the same in both styles. A display fraction still has its bar on the math axis and the same spacing from its neighbours.

Take an inline fraction of a over b. Before and after, the numerator and denominator are at level 1. Left and right padding are `HOR_SYMBOL_PADDING` at level 1, and top and bottom padding are whatever the terms already had. A display fraction of the same a over b puts both terms at level 0. The numerator gets `HOR_SYMBOL_PADDING` at level 0 on its left, right and bottom, and the denominator gets it on its left, right and top. Its top and bottom padding on the other sides are passed through as before.

One edge case is the missing close token. When `GroupReader.closeBox` returns null, the constructor skips it, and that is independent of the style. Another is nesting. A display fraction placed inside another fraction's term would still force level 0 on its own terms. The inline style already uses the absolute level 1 rather than a level relative to its parent, so this is no new weakness, and the caller decides when to ask for display. Because the adjusters read `element.getSizeLevel()` when they run, the padding follows whatever level the term actually has at layout time.

The class comment says nothing about the size of the terms, so it has to mention both styles. The comment on the inline `parseFraction` should say that it builds the inline kind. The adjuster comments should say where the extra bar clearance comes from. The anonymous classes capture `display`, so I will mark the parameter final to match the file's pre-lambda style and to be safe on older compilers.

A test should build a fraction through the four-argument `parseFraction` and check that both terms report size level 1 and that their top and bottom padding are untouched. It should do the same with `display` true and check level 0, the numerator's bottom padding and the denominator's top padding equal to the level-0 symbol padding, and `isDisplay()` true. Both calls should return the same last-token index for the same row.

@@ -17,25 +17,41 @@
  * Stacked fraction: numerator over a bar over denominator, centred, with the bar on the math axis
  * of the surrounding text. The row holds it as B_FRACTION_OPEN, the numerator term, the fraction
  * operator, the denominator term and B_FRACTION_CLOSE.
+ * <p>
+ * An inline fraction sets its numerator and denominator one size smaller; a display fraction keeps
+ * them at the surrounding size and sets them slightly apart from the bar.
  */
 public class FractionView extends LayoutBox {
 
+    /** Whether numerator and denominator keep the surrounding size instead of being reduced. */
+    private final boolean display;
+
     private FractionView(SymbolMetrics metrics, LayoutElement open, LayoutElement numerator,
-                         LayoutElement denominator, LayoutElement close) {
+                         LayoutElement denominator, LayoutElement close, final boolean display) {
         super(metrics);
-        numerator.setSizeLevel(1);
-        denominator.setSizeLevel(1);
-        BoxAdjuster sidePadding = new BoxAdjuster() {
+        this.display = display;
+        // Inline fractions set their terms one size smaller; display fractions keep the text size.
+        int termLevel = display ? 0 : 1;
+        numerator.setSizeLevel(termLevel);
+        denominator.setSizeLevel(termLevel);
+        numerator.setLayoutAdjuster(new BoxAdjuster() {
             @Override
             public void adjust(LayoutElement element) {
-                // Numerator and denominator stand in from the bar's ends.
-                int padding = element.getMetrics().getSizeAtDepth(
-                        SymbolMetrics.SizeKey.HOR_SYMBOL_PADDING, element.getSizeLevel());
-                element.setPadding(padding, element.getPaddingTop(), padding, element.getPaddingBottom());
+                // The numerator stands in from the bar's ends and, in display style, clear of the bar.
+                int padding = symbolPadding(element);
+                int bottom = display ? padding : element.getPaddingBottom();
+                element.setPadding(padding, element.getPaddingTop(), padding, bottom);
             }
-        };
-        numerator.setLayoutAdjuster(sidePadding);
-        denominator.setLayoutAdjuster(sidePadding);
+        });
+        denominator.setLayoutAdjuster(new BoxAdjuster() {
+            @Override
+            public void adjust(LayoutElement element) {
+                // The denominator stands in from the bar's ends and, in display style, clear of the bar.
+                int padding = symbolPadding(element);
+                int top = display ? padding : element.getPaddingTop();
+                element.setPadding(padding, top, padding, element.getPaddingBottom());
+            }
+        });
 
         RowBox stack = new RowBox(metrics);
         stack.addChild(numerator);
@@ -62,13 +78,37 @@
     }
 
     /**
-     * Builds the fraction whose B_FRACTION_OPEN token is at {@code index} and adds it to
-     * {@code itemArray}.
+     * @return whether this fraction keeps its numerator and denominator at the surrounding size
+     */
+    public boolean isDisplay() {
+        return display;
+    }
+
+    private static int symbolPadding(LayoutElement element) {
+        return element.getMetrics().getSizeAtDepth(
+                SymbolMetrics.SizeKey.HOR_SYMBOL_PADDING, element.getSizeLevel());
+    }
+
+    /**
+     * Builds the inline fraction whose B_FRACTION_OPEN token is at {@code index} and adds it to
+     * {@code itemArray}. Its numerator and denominator are set one size smaller.
      *
      * @return the index of the fraction's last token
      */
     public static int parseFraction(SymbolMetrics metrics, Row row, ArrayList<LayoutElement> itemArray,
                                     int index) {
+        return parseFraction(metrics, row, itemArray, index, false);
+    }
+
+    /**
+     * Builds the fraction whose B_FRACTION_OPEN token is at {@code index} and adds it to
+     * {@code itemArray}. A display fraction keeps its numerator and denominator at the surrounding
+     * size and sets them apart from the bar; an inline one sets them one size smaller.
+     *
+     * @return the index of the fraction's last token
+     */
+    public static int parseFraction(SymbolMetrics metrics, Row row, ArrayList<LayoutElement> itemArray,
+                                    int index, boolean display) {
         Row group = TermParser.extractGroup(row, index, TokenType.B_FRACTION_OPEN, TokenType.B_FRACTION_CLOSE);
         List<Row> terms = GroupReader.terms(group);
         itemArray.add(new FractionView(
@@ -76,7 +116,8 @@
                 NodeFactory.createNode(metrics, group.get(0)),
                 GroupReader.box(metrics, GroupReader.term(terms, 0)),
                 GroupReader.box(metrics, GroupReader.term(terms, 1)),
-                GroupReader.closeBox(metrics, group)));
+                GroupReader.closeBox(metrics, group),
+                display));
         return index + group.size() - 1;
     }
 }
